The launcher action tests can only count every Favorites row at once. After a delete they can see how many rows are left, but not which ones. A test in which the wrong row disappears would still pass. This matters most for folder deletion, where the check should be that the folder and its children went and the neighbouring item stayed.

I want the tests to be able to ask about a single row and about the rows in one container. Then the tests should cover these cases:
- a delete that leaves some items out of its list
- an empty delete
- deleting one folder next to another folder
- progress and reload actions that must leave the stored rows alone

The test class checks the database side of each action through `rows()`. That helper queries `Favorites.CONTENT_URI` with a null selection and returns the cursor's count. Its comment says so directly: null selection arguments mean no filter. Every database assertion in the class is therefore a total.

In `kind0DeletesRowsAndDropsEachTypeFromItsList` a total of 0 is enough, because every inserted item is in the list. In `kind1DeletesFolderAndItsRows` it is not enough. Three rows go in: the folder 10, item 11 inside it, and item 12 on the workspace. The test then expects one row to remain. Under the present lines that "1" would hold just as well if the action deleted the folder and item 12 but left item 11 behind. The test does check `assertSame(other, sBgItemsIdMap.get(12))`, but that looks at the id map, not the provider. So the stored side of "only the folder's contents go" is never pinned down.

The cause is simply that the helper offers no way to filter. The `item` helper already writes the `_id` and `container` columns for every test item. A selection on either column is an ordinary `ContentResolver.query` argument, the same call `rows()` already makes. So the natural fix is an overload next to `rows()`.

The overload is `rows(String selection, String... args)`. It passes the selection and the arguments straight through to the query. On top of it sits `hasRow(long id)`, which asks whether exactly one row carries that `_id`.

I keep the no-argument `rows()` exactly as it is rather than making it delegate. Calling the overload with a null selection would pass an empty argument array instead of null. That is harmless but would make the existing comment subtly wrong. The varargs form reads well at the call site, for example `rows("container = ?", "10")`. The example in the new comment says exactly that.

I considered one alternative that the code itself suggests: reading rows back into a list of ids and comparing lists. That would need cursor column handling that nothing else in the class does. The count with a selection stays in the file's one-query style and answers the questions the tests actually ask, which are "is this row there" and "how many rows are in this container".

With the helper in place, the first thing is to sharpen the folder test. After the run it asserts that no row has container 10. It also asserts `hasRow` for 10, 11 and 12, expecting "false false true".

Take the present inputs. Under the old lines the only database fact is `rows()` = 1. Under the new lines the same run must also give `rows("container = ?", "10")` = 0, `hasRow(10)` false, `hasRow(11)` false and `hasRow(12)` true. The wrong-row outcome described above would now fail on `hasRow(11)` and `hasRow(12)`. Nothing is loosened: the original string assertion and the `assertSame` stay as they are.

Next, a second kind-1 case puts two folders side by side. Folder 20 holds item 21, and folder 30 holds item 31. Both folders are registered in `sBgFolders` and in `sBgWorkspaceItems`. Deleting folder 20 must leave exactly two rows, both for folder 30's side:
- the folder row itself, with container -100, so the total is 2
- one row in container 30

It must also leave one folder in `sBgFolders`, folder 30 alone in the workspace list, and the id map still pointing 30 at its folder. This guards against an action that deletes by type, or that clears every folder's children, instead of acting on the one folder it was given. I read the map back with `sBgItemsIdMap.get` using an int literal, as the existing folder test does. I avoid looking things up in `sBgFolders` directly, because only its `clear`, `put` and `size` are used in the class so far.

The kind-0 action gets a companion test for a partial list. Items 1 and 2 are both written and both added to `sBgWorkspaceItems`. First the action runs with an empty list, and the test expects both rows to survive with `rows()` = 2. Then it runs with a list holding only item 1. Under the new lines the expected outcome is:
- `rows()` = 1, `hasRow(1)` false and `hasRow(2)` true, asserted together as "1 false true"
- the workspace list equal to a list of just item 2
- the id map still giving item 2 for key 2

The empty run is worth having. A delete built from an empty list is an easy place for a selection that matches everything to slip in.

For the progress action in `kind2AppliesInstallProgressAndTellsLauncher`, install progress and status are in-memory state pushed to the views. The restored item got id 1 because the map was empty when `restored` ran. After all three updates the test now also asserts `hasRow(item.id)` and `rows()` = 1. The total alone would already have caught a lost row; `hasRow` additionally checks that the surviving row is item 1's. I keep this check after the existing `isIdle` and progress checks, so the order of the old assertions does not change.

The reload action in `kind3ReloadsPackageItemsAndTellsLauncher` gets the same kind of guard. Both restored items sit in container -100. The first has id 1 and the second id 2, per the comment on `restored`. After the reload the test asserts two rows in container -100 and `hasRow` for both ids. Reloading titles and icons for a package should not drop or duplicate stored items. I say "should" because this is the expected behaviour the test now fixes, not something the visible lines prove.

The class header says `item` writes every test item to both the provider and `sBgItemsIdMap` "so row counts and in-memory state can be compared". That is still true but now understates what the tests do. I extend the sentence to say the comparison can be made per row and per container.

A few edge cases need care. `hasRow` compares against exactly 1 rather than "at least one". A duplicated `_id` is impossible for a primary key, but if the provider ever let one through, the check would say so rather than hide it. The selections bind their values through `?` placeholders, and ids are turned into strings with `String.valueOf`, which is what the provider's string arguments expect.

The new overload does not close its cursor, matching `rows()`. Each test builds a fresh Launcher, so cursors do not pile up across tests.

Nothing outside the test class changes. `run`, `item`, `restored` and `shown` keep their signatures. The static `run` helper that other test classes share is untouched.

@@ -2,7 +2,8 @@
  * Drives each launcher action by building an ActionRunnable from an argument, a receiver and a
  * kind number and running it directly on the test thread. It then checks the Favorites rows, the
  * static model collections, the views and the main looper. item writes every test item both to the
- * provider and to sBgItemsIdMap, so row counts and in-memory state can be compared. Actions that
+ * provider and to sBgItemsIdMap, so row counts and in-memory state can be compared, in total, per
+ * container or for a single _id. Actions that
  * hand work to the Launcher are observed by idling the main looper afterwards.
  */
 package unnamed;
@@ -91,6 +92,22 @@
      */
     private int rows() {
         return launcher.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
+     * Counts the Favorites rows that match selection, with each ? filled from args in order.
+     * Example: rows("container = ?", "10") counts the rows inside folder 10.
+     */
+    private int rows(String selection, String... args) {
+        return launcher.getContentResolver().query(Favorites.CONTENT_URI, null, selection, args, null).getCount();
+    }
+
+    /**
+     * Tells whether exactly one Favorites row has the given _id, so a test can name the rows that
+     * an action must keep or remove instead of only counting them.
+     */
+    private boolean hasRow(long id) {
+        return rows("_id = ?", String.valueOf(id)) == 1;
     }
 
     /**
@@ -132,6 +149,22 @@
     }
 
     @Test
+    public void kind0KeepsItemsLeftOutOfTheList() {
+        ItemInfo gone = item(new ItemInfo(), 1, -100, 0);
+        ItemInfo kept = item(new ItemInfo(), 2, -100, 0);
+        sBgWorkspaceItems.addAll(Arrays.asList(gone, kept));
+        // An empty list deletes nothing, so both rows survive.
+        run(new ArrayList<>(), launcher.getContentResolver(), 0);
+        assertEquals(2, rows());
+        // Only item 1 is in the list, so item 2 keeps its row, its workspace entry and its map
+        // entry.
+        run(new ArrayList<>(Arrays.asList(gone)), launcher.getContentResolver(), 0);
+        assertEquals("1 false true", rows() + " " + hasRow(1) + " " + hasRow(2));
+        assertEquals(Arrays.asList(kept), sBgWorkspaceItems);
+        assertSame(kept, sBgItemsIdMap.get(2));
+    }
+
+    @Test
     public void kind1DeletesFolderAndItsRows() {
         FolderInfo folder = item(new FolderInfo(), 10, -100, 2);
         folder.add(item(new ItemInfo(), 11, 10, 0));
@@ -144,6 +177,28 @@
         run(folder, launcher.getContentResolver(), 1);
         assertEquals("1 1 0 []", rows() + " " + sBgItemsIdMap.size() + " " + sBgFolders.size() + " " + sBgWorkspaceItems);
         assertSame(other, sBgItemsIdMap.get(12));
+        // The one remaining row must be item 12's: nothing is left inside folder 10, and neither
+        // the folder nor item 11 keeps a row.
+        assertEquals(0, rows("container = ?", "10"));
+        assertEquals("false false true", hasRow(10) + " " + hasRow(11) + " " + hasRow(12));
+    }
+
+    @Test
+    public void kind1LeavesOtherFoldersContents() {
+        FolderInfo folder = item(new FolderInfo(), 20, -100, 2);
+        folder.add(item(new ItemInfo(), 21, 20, 0));
+        FolderInfo sibling = item(new FolderInfo(), 30, -100, 2);
+        sibling.add(item(new ItemInfo(), 31, 30, 0));
+        sBgFolders.put(20, folder);
+        sBgFolders.put(30, sibling);
+        sBgWorkspaceItems.addAll(Arrays.asList(folder, sibling));
+        run(folder, launcher.getContentResolver(), 1);
+        // Folder 30 and the item inside it keep their rows, their map entries and their places,
+        // so two rows remain, one of them in container 30, and one folder is left.
+        assertEquals("2 1 1", rows() + " " + rows("container = ?", "30") + " " + sBgFolders.size());
+        assertEquals("false false true true", hasRow(20) + " " + hasRow(21) + " " + hasRow(30) + " " + hasRow(31));
+        assertEquals(Arrays.asList(sibling), sBgWorkspaceItems);
+        assertSame(sibling, sBgItemsIdMap.get(30));
     }
 
     @Test
@@ -169,6 +224,9 @@
         run(new PackageUpdate("absent", 1, 90), launcher.model, 2);
         assertTrue(main.isIdle());
         assertEquals(40, item.installProgress);
+        // Progress is applied in memory only: the restored item's row is still the single row.
+        assertTrue(hasRow(item.id));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -185,6 +243,9 @@
         main.idle();
         assertEquals("Launcher Launcher Launcher", fromIntent.title + " " + fromPromise.title + " " + view.getText());
         assertNotNull(fromIntent.icon);
+        // Reloading refreshes titles and icons but neither drops nor duplicates the stored items.
+        assertEquals(2, rows("container = ?", "-100"));
+        assertTrue(hasRow(fromIntent.id) && hasRow(fromPromise.id));
     }
 
     @Test
